Every tap on an offer in the task list goes through an interstitial before the detail screen opens, and the hosting screen has no say in this. It can neither open the detail screen straight away, for example on a first visit or after an ad was just shown, nor handle a tap itself, for example to track it or route some offers elsewhere. The adapter should let its host turn the interstitial off and optionally intercept offer taps. With no configuration, behaviour must stay exactly as it is today, so the existing task screen keeps working unchanged.

Today the adapter handles a tap on an offer row in one fixed way. The click listener set on `llMain` builds an Intent for `TaskDetailActivity` and fills it with the position plus the offer's name, detail, amount, icon, link and package. It then passes that Intent to `new FullscreenAdHelper(activity).loadInterstitialAd(intent, false, false)`. The adapter never starts the activity itself, and the class header says as much. The helper probably starts the Intent once the interstitial is dismissed or fails to load, but from the adapter's side the interstitial is unconditional.

The gap is that the hosting screen has no hook at all. The task screen creates the adapter with just the activity and the mixed list, and nothing after construction changes how taps behave. A host that wants the detail screen without an ad has no way to ask for it. The same goes for a host that wants to see which offer was tapped, or to handle certain offers itself. Because the listener is created inside `onBindViewHolder`, subclassing the adapter is no practical way out either.

I want two related controls, both about what an offer tap does. The first is a boolean that decides whether the prepared Intent goes to the interstitial helper or straight to `activity.startActivity(intent)`. The second is an optional callback that the adapter asks first on every tap. If the callback returns true, it has consumed the tap and the adapter does nothing more. If it returns false, or no callback is set, the adapter carries on with the Intent flow. Together they form one feature, configurable offer tap handling, so they belong in one change.

Both controls are setters rather than new constructor parameters. The task screen already uses the two-argument constructor, and it has to keep compiling with the same behaviour. Setters leave that constructor alone, and the field defaults reproduce today's flow: `showInterstitialOnOfferClick` starts as true, and `onOfferClickListener` starts as null. I also considered letting the host pass a whole replacement for the ad helper call, but the only choice the code actually makes here is "interstitial or not". A boolean says exactly that, without exposing the helper's two false options to the host.

The listener is a small nested interface, `OnOfferClickListener`, with one method that takes the `AppOfferPojo.DataMyNetworkGson` and the position. It returns a boolean so the host can either observe and let the default continue, or take over. Passing the offer object avoids forcing the host to look up its own list with an index that includes ad rows.

The position deserves care. The `position` used in the click listener is the adapter position captured at bind time. Ad rows are real list slots, since `getItemViewType` treats any `NativeBannerAdView` entry as an ad, so this index counts ads above the offer. I pass the listener exactly the value that already goes into the "position" extra, and document that it includes ad rows. That keeps the two consistent. Changing what "position" means would alter data that `TaskDetailActivity` probably relies on, and that is outside this task.

The onClick body reads both new fields when the tap happens, not when the row is bound. So if the host flips the interstitial setting or swaps the listener after the list is on screen, already bound rows follow the new setting without `notifyDataSetChanged`. I note this on the setter so hosts do not add needless rebinds.

The listener check goes before the Intent is built. A consumed tap then creates no Intent and touches neither the helper nor the activity stack. The default path is untouched except that the helper call sits in the true branch of an if on `showInterstitialOnOfferClick`. The else branch calls `activity.startActivity(intent)` with the very same Intent and extras. The existing comment about the two false values moves into the true branch, where it is still accurate. The class header, which says the Intent is handed to the interstitial helper "instead of being started here", would become false. I rewrite it to describe the listener, the default interstitial and the direct start.

Take a list of offer A, then a `NativeBannerAdView`, then offer B, and tap B. Under the present lines, `position` is 2, the Intent carries position 2 and B's fields, and it goes to `loadInterstitialAd(intent, false, false)`. Under the new lines with no setter called, the listener is null, the flag is true, and the same Intent goes to the same call. Nothing differs. After `setShowInterstitialOnOfferClick(false)`, the same Intent with position 2 is passed to `activity.startActivity` directly. With a listener that returns true for B, the listener receives B and 2, and neither the helper nor `startActivity` runs. If that listener returns false for A, tapping A at position 0 continues with whichever path the flag selects.

Some edge cases. Setting the listener to null restores the default handling, and the setter documents that. A listener that throws propagates out of onClick as any click handler would; I do not swallow it, because hiding host bugs would make them harder to find. Ad rows are unaffected: their binding still creates a `NativeBannerAdHelper` and calls `loadNativeBannerAds`, and the new controls apply only to offer rows. I add a getter for the flag so a host can read back the current mode, for example when restoring state.

A test should check the following. With a fresh adapter, a click on an offer row reaches the interstitial helper with an Intent whose extras match the offer and the bound position. With the flag off, the activity receives the Intent directly and the helper is not used. A listener returning true prevents both paths, while one returning false lets the configured path run. The position given to the listener should equal the "position" extra, including when an ad row comes before the offer. Changing the flag after binding should also take effect on the next click without a rebind.

@@ -3,8 +3,10 @@
  * entry that is a NativeBannerAdView as an ad slot and every other entry as an
  * AppOfferPojo.DataMyNetworkGson offer. Ad rows inflate a container and fill it through a new
  * NativeBannerAdHelper on each bind. Offer rows show the name, detail, amount and icon. Tapping an
- * offer packs its fields into an Intent for TaskDetailActivity, which is handed to
- * FullscreenAdHelper.loadInterstitialAd instead of being started here.
+ * offer first offers it to an optional OnOfferClickListener; if that listener does not consume
+ * the tap, the offer's fields are packed into an Intent for TaskDetailActivity, which is handed to
+ * FullscreenAdHelper.loadInterstitialAd by default, or started directly when the interstitial is
+ * turned off with setShowInterstitialOnOfferClick(false).
  */
 package com.mellador.get.game.credit.adapter;
 
@@ -42,9 +44,41 @@
 
     private Activity activity;
 
+    /**
+     * Whether a tap on an offer shows an interstitial before TaskDetailActivity opens. Defaults to
+     * true, which keeps the behaviour hosts get without calling the setter.
+     */
+    private boolean showInterstitialOnOfferClick = true;
+
+    /**
+     * Optional host callback that sees every offer tap before the default handling; null means
+     * every tap goes straight to the default handling.
+     */
+    private OnOfferClickListener onOfferClickListener;
+
     public AppOfferAdapter(Activity activity, List<Object> dataMyNetworkGsonArrayList) {
         this.activity = activity;
         this.dataMyNetworkGsonArrayList = dataMyNetworkGsonArrayList;
+    }
+
+    /**
+     * Turns the interstitial shown before TaskDetailActivity on or off. The value is read when a
+     * row is tapped, so rows that are already bound follow the new setting without a rebind.
+     */
+    public void setShowInterstitialOnOfferClick(boolean showInterstitialOnOfferClick) {
+        this.showInterstitialOnOfferClick = showInterstitialOnOfferClick;
+    }
+
+    public boolean isShowInterstitialOnOfferClick() {
+        return showInterstitialOnOfferClick;
+    }
+
+    /**
+     * Registers a callback that is asked first on every offer tap. Pass null to remove it and
+     * return to the default handling.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     @Override
@@ -91,6 +125,13 @@
             myViewHolder.binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A host listener that returns true has handled the tap itself, so neither
+                    // the interstitial nor TaskDetailActivity is opened here.
+                    if (onOfferClickListener != null
+                            && onOfferClickListener.onOfferClick(mNetworkGson, position)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(activity, TaskDetailActivity.class);
                     // position is the adapter position captured when this row was bound.
@@ -102,9 +143,14 @@
                     intent.putExtra("link", mNetworkGson.getLink());
                     intent.putExtra("package", mNetworkGson.getPackageX());
 
-                    // The prepared Intent goes to the interstitial helper; the two false values
-                    // are that helper's own options.
-                    new FullscreenAdHelper(activity).loadInterstitialAd(intent, false, false);
+                    if (showInterstitialOnOfferClick) {
+                        // The prepared Intent goes to the interstitial helper; the two false
+                        // values are that helper's own options.
+                        new FullscreenAdHelper(activity).loadInterstitialAd(intent, false, false);
+                    } else {
+                        // With the interstitial turned off the detail screen opens at once.
+                        activity.startActivity(intent);
+                    }
                 }
             });
         }
@@ -129,6 +175,19 @@
 
     }
 
+    /**
+     * Lets the host react to an offer tap. position is the adapter position the row was bound
+     * at, so it counts ad rows above the offer, the same value sent as the "position" extra.
+     */
+    public interface OnOfferClickListener {
+
+        /**
+         * @return true if the tap is fully handled and the adapter should do nothing more, false
+         * to continue with the interstitial or TaskDetailActivity as configured
+         */
+        boolean onOfferClick(AppOfferPojo.DataMyNetworkGson offer, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemAppOfferBinding binding;
